The debug screen view model always publishes every entry of the configuration, installation and logging screens, so finding one setting means scrolling through all of them. Let the debug UI narrow all three published lists at once by a piece of text found in the entry key. Ignore case and surrounding whitespace, and treat blank text as no filter. The UI should be able to read the filter currently in force, and applying the same filter again should publish nothing. Until a filter is set, the lists stay as they are today. Changing an entry must still work while the filter hides it.

The view model fills three LiveData objects once, in the init block, straight from `getDataList()` of each screen. Nothing there lets the UI ask for fewer entries, so an observer always receives the complete list. For a development screen whose purpose is to reach one setting quickly, a way to narrow by key is the useful missing piece. The key is the natural field to search, because it identifies an entry and is also what `onClick` passes on when it applies a value.

There is a catch in the way the LiveData are used now. They are not only the output for the UI. `onClick` also reads their current values to decide which screen owns an entry, through `value?.contains(data)`. As long as the published list and the full list are the same thing, that is harmless. Once the published list can be a subset, the lookup would depend on what happens to be displayed, and an entry that is filtered out would fall through to the branch that throws.

So the full lists need a home of their own. I keep them in three private properties, `configurationDataList`, `installationDataList` and `loggingDataList`, assigned once in init. The LiveData are seeded from them, and `onClick` asks them for membership. The LiveData then have a single role, which is to carry what should be shown. The alternative is to call `getDataList()` again whenever the full list is needed, but that relies on every screen returning the same list each time, which I would have to check. Holding the reference avoids the question.

I also considered leaving the filtering to the activity. The activity would then have to repeat the same logic for three lists and keep the filter text itself. A view model is normally retained when the activity is recreated, so it is the better place for that text. For the same reason `keyFilter` is publicly readable but has a private setter: the UI can put the text back into a search field, while `filterByKey` stays the only way to change it and the lists always agree with it.

`filterByKey` trims the query and returns early if the result equals the current filter. Otherwise it stores the new text and assigns all three LiveData. The early return matters because a text field can report the same content several times, and each assignment would make observers redraw for nothing. The match itself is `contains` with `ignoreCase = true`, so the developer does not have to remember how a key is capitalised.

Take a configuration entry with the key `install_timeout` and a logging entry with the key `log_level`. Today both are published and there is no call that changes that. With the new lines, `filterByKey(" LOG ")` stores `LOG`, the logging list keeps `log_level`, and the configuration list drops `install_timeout`. Calling `filterByKey("log")` next is a different string, so the lists are published again with the same contents. A further `filterByKey("log")` publishes nothing, and `filterByKey("  ")` trims to an empty string and brings everything back.

Now suppose the filter is `LOG` and the UI still delivers a late value for `install_timeout`, for instance from an input that was open when the filter changed. If the membership test stayed on the LiveData, that entry would be in none of the three values and `onClick` would throw. With the test on `configurationDataList` the entry is found and goes to `setValue(configurationDebugScreen, ...)` as before. An entry that belongs to none of the full lists still reaches the throwing branch, and the order configuration, installation, logging is the same.

For existing callers the behaviour should hold. The activity calls `onClick(data, value)` and the binding classes hold this view model by type, and neither the signature nor the public LiveData types change. If nobody calls `filterByKey`, each LiveData carries the very list that `getDataList()` returned. The one theoretical difference is code elsewhere that assigns its own list to one of these public mutable LiveData and expects `onClick` to look there. That is probably not done, but a quick search should confirm it.

With an empty filter I return the kept list itself rather than a copy, so clearing the filter restores the same instance that was published at the start. With a non-empty filter the result is a new list, but it holds the same entry objects, so the init comment about setter calls being visible to observers remains true. `onClick` still posts no new value. `filterByKey` assigns through `value`, so it has to be called on the main thread, and its KDoc says so. The comments in the file header and in `onClick` also need to describe the kept lists.

A test should pin down that all three lists are complete before any filter is set, that matching ignores case and outer whitespace, and that a blank query restores the full lists. It should count emissions to show that repeating a filter publishes nothing. The most important case sets a filter that hides an entry, calls `onClick` for that entry, and checks that the value reaches the owning screen. A companion case should check that an entry unknown to every screen is still rejected while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the three debug screens and exposes each screen's entries as LiveData for the development
  * debug UI. The init block creates one repository, hands it to the factory and builds the screens,
- * whose entry lists seed the LiveData. User input arrives in onClick, which finds the owning
+ * whose entry lists are kept in full and seed the LiveData. filterByKey narrows what the LiveData
+ * publish, never the kept lists. User input arrives in onClick, which finds the owning
  * screen by list membership, applies the value through that screen, and then tells DebugManager
  * which key changed.
  */
@@ -31,9 +32,21 @@
     val installationDebugScreen: IDebugScreen
     val loggingDebugScreen: IDebugScreen
 
+    // Every entry of each screen, whatever the LiveData below currently publish.
+    private val configurationDataList: List<DebugScreenData>
+    private val installationDataList: List<DebugScreenData>
+    private val loggingDataList: List<DebugScreenData>
+
     val configurationDebugScreenLiveData: MutableLiveData<List<DebugScreenData>>
     val installationDebugScreenLiveData: MutableLiveData<List<DebugScreenData>>
     val loggingDebugScreenLiveData: MutableLiveData<List<DebugScreenData>>
+
+    /**
+     * Text that the key of every published entry contains. Empty when no filter is set.
+     * Changed only through [filterByKey].
+     */
+    var keyFilter: String = ""
+        private set
 
     init {
         debugScreenRepository = DebugScreenRepositoryFactory().createDebugScreenRepository(application)
@@ -45,19 +58,24 @@
 
         // The lists share entry objects with the screens, so setter calls change what observers
         // already hold, but no new value is posted to these LiveData objects by onClick.
-        configurationDebugScreenLiveData = MutableLiveData(configurationDebugScreen.getDataList())
-        installationDebugScreenLiveData = MutableLiveData(installationDebugScreen.getDataList())
-        loggingDebugScreenLiveData = MutableLiveData(loggingDebugScreen.getDataList())
+        configurationDataList = configurationDebugScreen.getDataList()
+        installationDataList = installationDebugScreen.getDataList()
+        loggingDataList = loggingDebugScreen.getDataList()
+
+        configurationDebugScreenLiveData = MutableLiveData(configurationDataList)
+        installationDebugScreenLiveData = MutableLiveData(installationDataList)
+        loggingDebugScreenLiveData = MutableLiveData(loggingDataList)
     }
 
     fun onClick(data: DebugScreenData, value: Any) {
         // Screens are checked in the order configuration, installation, logging, and the first
-        // list containing data wins; contains relies on DebugScreenData equality.
-        if (configurationDebugScreenLiveData.value?.contains(data) == true) {
+        // list containing data wins; contains relies on DebugScreenData equality. The full lists
+        // are searched, so an entry hidden by keyFilter is still found.
+        if (configurationDataList.contains(data)) {
             setValue(configurationDebugScreen, data.key, data.type, value)
-        } else if (installationDebugScreenLiveData.value?.contains(data) == true) {
+        } else if (installationDataList.contains(data)) {
             setValue(installationDebugScreen, data.key, data.type, value)
-        } else if (loggingDebugScreenLiveData.value?.contains(data) == true) {
+        } else if (loggingDataList.contains(data)) {
             setValue(loggingDebugScreen, data.key, data.type, value)
         } else {
             // An unmatched entry throws here, before DebugManager is updated.
@@ -65,6 +83,31 @@
         }
         // Runs for every matched entry, even when setValue ignores its type.
         DebugManager().update(getApplication<Application>(), data.key)
+    }
+
+    /**
+     * Publishes only the entries whose key contains [query], on all three screens.
+     * Case and surrounding whitespace are ignored, and a blank query publishes every entry again.
+     * Must be called on the main thread.
+     */
+    fun filterByKey(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == keyFilter) {
+            // The published lists already match, so observers are not notified again.
+            return
+        }
+        keyFilter = newFilter
+
+        configurationDebugScreenLiveData.value = applyKeyFilter(configurationDataList)
+        installationDebugScreenLiveData.value = applyKeyFilter(installationDataList)
+        loggingDebugScreenLiveData.value = applyKeyFilter(loggingDataList)
+    }
+
+    private fun applyKeyFilter(dataList: List<DebugScreenData>): List<DebugScreenData> {
+        if (keyFilter.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.key.contains(keyFilter, ignoreCase = true) }
     }
 
     private fun setValue(
